When playback fails, only a load that is still waiting gets an answer. A seek or play that is still open stays unanswered, so its Dart future never completes. An open seek also keeps its target in every later state map, because the player never reaches ready after the error.

Releasing the player answers nothing. Any load, play or seek still waiting at that moment is abandoned silently.

Every open request should get exactly one answer when the player errors or is released. A load that never finished should fail, and callers should not be left hanging.

The handler keeps three Dart results open in fields: loadResult, playResult and seekResult. Each is answered by a later player callback or by a newer call of the same kind. loadResult is answered by the ready or ended branch of onPlaybackStateChanged, by notifyLoadIfReady, or by sendError. seekResult is answered only by completeSeek from the ready branch, or by cancelPendingSeek when another seek arrives. playResult is answered by the ended branch, by pause, or by another play.

The error path is the weak spot. onPlayerError funnels both of its branches into sendError. sendError fails the open load and then pushes the error onto the event stream. The seek and play fields are never looked at. After an error the player sits in idle rather than ready or ended, so neither branch that would answer them runs. Their Dart futures stay pending until the user happens to seek, pause or play again.

The seek case is worse than a hung future. pendingPositionMs is cleared only together with seekResult, and getPositionMs reports the pending target whenever it is set. Take a seek arriving with position 30_000_000. It is divided by 1000, so pendingPositionMs becomes 30000 and the next state map reports 30_000_000. If the source then fails before reaching ready, every later state map keeps reporting 30_000_000. bufferedPosition is raised to at least that value as well, whatever the player's real position is.

release has the same gap from the other side. It removes the player listener, so no callback can answer anything afterwards. It also detaches the method call handler. Whatever was open at that moment is simply dropped.

I want one helper that answers every open result once and clears each field, and I want both sendError and release to use it. The answers should follow what the class already does when a request is cut short. A superseded seek is answered by cancelPendingSeek with an empty map, whether or not it landed. A play that is interrupted by pause is answered with an empty map too. So the helper answers an open seek through completeSeek, which clears pendingPositionMs before answering, and answers an open play with an empty map.

The load is different. It never reached a usable state, so it fails with the error code, message and details the caller passes in. For sendError that is exactly the current behaviour for loads. For release I pass the code "abort" and the message "Player released before loading finished" with null details.

I considered failing the seek with the playback error instead of answering it with success. I decided against it. The error already reaches Dart twice: through the failed load when there is one, and always through the event stream. cancelPendingSeek also shows that this class treats a seek as answered once it is no longer pending, not as a promise that it landed. Failing it would make one interrupted seek behave differently from another.

I also considered leaving sendError alone and answering seek and play inside onPlayerError. But sendError is the one place that reports errors, and both branches of onPlayerError already go through it. Putting the helper there keeps the two branches identical, and it covers any other caller of this package-private method. Its javadoc and its comment about only the load being answered have to be rewritten to match.

In release, the helper goes right after player.removeListener(listener) and before player.release(). At that point the listener can no longer race to answer the same result. All three fields are cleared by the helper, so nothing is answered twice. The helper only touches the Dart results, so ending the two event streams first is harmless.

For the seek example above, the new code behaves like this. When the error comes in, onPlayerError calls sendError, which fails the load if one is open and answers the seek with an empty map. Because completeSeek runs, pendingPositionMs is null. Media3 delivers onEvents after the individual callbacks, so the state map published in that batch already uses the player's live position. For example, a current position of 12000 goes out as 12_000_000 instead of the stale 30_000_000.

For release with a load and a play both open, the present code answers neither. The new code fails the load with "abort" and answers the play with an empty map. The Dart side probably stops waiting on those calls once it disposes the player, but that still has to be checked. An error result from a load during disposal should not surface to the user.

Edge cases are few because every branch checks its field for null first. A second sendError with nothing open only reaches the event stream, as it does today. completeSeek still relies on its caller checking seekResult, and the helper does. A play issued after an error may return at once when play-when-ready is still true. That path is unchanged and does not open a result. Several comments become false and need mending: the file header about when results are answered and what release does, the seek and play comments that name their only answering paths, and the comment in onPlayerError that mentions only the load.

A test should open a seek, fire a player error, and check three things: the seek is answered once with an empty map, the load fails with the error's type as code, and the next state map carries the live position. A second test should call release with load, play and seek all open, and check that each is answered exactly once, with the load getting the "abort" code.

@@ -2,10 +2,11 @@
  * Connects one MediaSessionController player to a Flutter method channel and two event streams,
  * all named with the same id. MethodCallHandler turns Dart calls into player and ServiceConnector
  * calls. Load, play and seek results stay open in fields until later player callbacks or newer
- * calls answer them. PlayerEventListener answers those results and, on each onEvents batch, sends
- * a playback-state map on the event stream and a settings snapshot on the data stream. updateState
- * queues a state in pendingPlaybackState and sendPendingState sends it once and clears it. release
- * stops polling, ends both streams and disconnects the pipeline.
+ * calls answer them, or until a player error or release answers every open one at once.
+ * PlayerEventListener answers those results and, on each onEvents batch, sends a playback-state
+ * map on the event stream and a settings snapshot on the data stream. updateState queues a state
+ * in pendingPlaybackState and sendPendingState sends it once and clears it. release stops polling,
+ * ends both streams, answers open results and disconnects the pipeline.
  */
 package app.audio.channel;
 
@@ -268,6 +269,28 @@
     }
 
     /**
+     * Answers every result that is still open, so no Dart caller keeps waiting once the player can
+     * no longer reach the state those results wait for. A pending load fails with the given error,
+     * since its item never became ready; a pending seek is answered with an empty map, as
+     * cancelPendingSeek does, and a pending play with an empty map, as pause does.
+     */
+    private void answerPendingResults(String errorCode, String errorMsg, Object errorDetails) {
+        if (loadResult != null) {
+            loadResult.error(errorCode, errorMsg, errorDetails);
+            loadResult = null;
+        }
+        if (seekResult != null) {
+            // completeSeek clears the target first, so the next state reports the player's real
+            // position instead of a target that will never be reached.
+            completeSeek();
+        }
+        if (playResult != null) {
+            playResult.success(new HashMap<String, Object>());
+            playResult = null;
+        }
+    }
+
+    /**
      * Builds the current playback state as a playback event message.
      */
     PlaybackEventMessage buildPlaybackState() {
@@ -311,6 +334,9 @@
         // The listener is removed before release so player callbacks can no longer publish or
         // answer results.
         player.removeListener(listener);
+        // With the listener gone no callback can answer the open results any more, so they are
+        // answered here; an unfinished load fails rather than leaving its caller waiting.
+        answerPendingResults("abort", "Player released before loading finished", null);
         player.release();
         // Later Dart calls on this channel no longer reach this handler.
         methodChannel.setMethodCallHandler(null);
@@ -391,18 +417,16 @@
      */
     private static final String MESSAGE_TAG = "AIOMediaServiceMethodCallHandler";
     /**
-     * Reports an error to the pending load request and the event channel.
+     * Reports an error to every open request and the event channel.
      *
      * @param errorCode The error code.
      * @param errorMsg  The error message.
      */
     void sendError(String errorCode, String errorMsg, Object errorDetails) {
-        // The pending load fails with this error once, while the event stream gets the error on
-        // every call, even when no load is open.
-        if (loadResult != null) {
-            this.loadResult.error(errorCode, errorMsg, errorDetails);
-            loadResult = null;
-        }
+        // Every open result is answered once: the pending load fails with this error, while an
+        // open seek or play is answered with an empty map because the player has stopped. The
+        // event stream gets the error on every call, even when nothing is open.
+        answerPendingResults(errorCode, errorMsg, errorDetails);
         this.eventChannel.error(errorCode, errorMsg, errorDetails);
     }
 
@@ -563,7 +587,8 @@
                         break;
                 }
                 // Details carry the index of the current item under "index", and a missing message
-                // is replaced by "An error occurred"; any open load fails with this error.
+                // is replaced by "An error occurred"; any open load fails with this error, and an
+                // open seek or play is answered with an empty map.
                 AudioPlayerHandler.this.sendError(String.valueOf(exoError.type),
                         exoError.getMessage() != null ? exoError.getMessage() : "An error occurred", MapsKt.mapOf(TuplesKt.to("index", player.getCurrentMediaItemIndex())));
             } else {
@@ -934,7 +959,8 @@
                 return;
             }
             // Stored before seekTo so getPositionMs reports the target from now on; the result
-            // stays open until the ready branch of onPlaybackStateChanged calls completeSeek.
+            // stays open until the ready branch of onPlaybackStateChanged calls completeSeek, or
+            // until a player error or release answers it.
             pendingPositionMs = position;
             seekResult = result;
             try {
@@ -1040,8 +1066,8 @@
                 return;
             }
 
-            // Stays open until the ended branch of onPlaybackStateChanged, a pause or another play
-            // answers it.
+            // Stays open until the ended branch of onPlaybackStateChanged, a pause, another play,
+            // a player error or release answers it.
             playResult = result;
             player.play();
             // Playback already ended.
